A user exposes first name, last name and email only as separate values, so any screen that wants one readable label must join them and handle missing parts itself. Provide a single ready-to-show name that copes with absent names and falls back to the email.

UserImpl copies the names and the email from the Contact at construction and hands them out one by one. Nothing combines them, so code that wants to show a person as one string has to do the joining itself. That is easy to get wrong: with firstName "Ann" and lastName null, plain concatenation with a space gives "Ann null", and with an empty lastName it leaves a trailing space. If both names are missing, the caller also has to think of the email.

I add getDisplayName() to the class, next to getTitle() and isOnline(). It works only from the values already copied, which keeps the promise in the header that getters never touch the Contact. I considered computing the string in the constructor and storing it, but the inputs are fixed by then and the join is cheap, so another field buys little. I also leave the method off the User interface: isOnline() is already a public method here without @Override, and extending the interface would oblige any other implementer to follow. The cost is that code holding a plain User has to have a UserImpl to use it.

With "Ann" and "Lee" the result is "Ann Lee". With "Ann" and null it is "Ann", and with "" and "Lee" it is "Lee". With both empty and the email "ann@example.com" it is that email. TextUtils.isEmpty treats null and "" alike, which is what I want here. A name made only of spaces still counts as set, and I do not trim it, so the label agrees with what the individual getters return.

The email itself may be missing, most likely for a user recreated from a parcel, which holds only the two ids. In that case the method returns the email value as it is, possibly null, and the comment says so. A test should pin down the four name combinations, the email fallback, and the case where all three are null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Contact as a User, copying the id, org id, names, email, title, picture and the online
- * and self flags at construction, so the getters never touch the Contact. The Contact itself is
+ * and self flags at construction, so the getters never touch the Contact. The display name is put
+ * together from the copied names, with the copied email as fallback. The Contact itself is
  * kept to fetch an avatar from the server, to set up the member-profile interactor for shared
  * chats, and for equality and hashing. Parcelling keeps only the item id and object id. The
  * recreated user wraps a fresh Contact that holds just those two ids, so its other fields are
@@ -81,6 +82,22 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns one label for this user: "first last", or the only name that is set, or the email
+     * when neither name is set. The result can be null or empty if the email is missing as well.
+     */
+    public String getDisplayName() {
+        boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        boolean hasLastName = !TextUtils.isEmpty(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : email;
     }
 
     public boolean isOnline() {
